The soundscape list learns from play and stop events which sound is playing, but it forgets this when the system recreates the screen, for example after a rotation or a switch to dark mode. It then falls back to what was true when the screen was first opened. A scene whose sound is still running opens its details as stopped, and one that was stopped can open as playing. The list should keep what it has learned across such a recreation. A first opening, with or without arguments, should behave as it does today.

The fragment holds two facts about playback, currentMusicResId and isPlayingMusic, as plain instance fields. They are seeded in onCreate from the arguments and then updated by onMessageEvent: type 21 sets the sound, if the message names one, and marks music as playing, while type 22 marks it stopped. openDetails combines the two to decide the isPlayingMusic value handed to the details screen.

The trouble is that onCreate runs again for a new instance whenever the activity is recreated for a configuration change. The arguments survive that, but they only describe the moment the screen was opened. Everything the events taught the old instance dies with its fields, and nothing replays past events to the new one. The seeding step is therefore right the first time and wrong every time after.

Take a screen opened with isPlayingMusic false and no musicResId, so the sound defaults to R.raw.bonfire. The user starts the brook scene, a type 21 message arrives with that sound's id, and the fields become brook and true. Then the system switches to dark mode. Under the present lines onCreate puts back bonfire and false, so tapping brook passes false while the sound is probably still running. With the new lines the kept values are still brook and true, and the same tap passes true.

The opposite case is just as wrong. If the screen opens with bonfire and true, and a type 22 message then stops the music, a recreation today brings true back from the arguments, and tapping bonfire claims that it is playing. With the state kept, isPlayingMusic remains false and the details screen starts as stopped.

The obvious alternative is to write both values in onSaveInstanceState and read them back. I decide against it because that bundle also outlives the death of the process. The player most likely dies with the process, so a restored true would be a fresh false claim. A ViewModel has the lifetime I want: it survives a configuration change and disappears with the process. ViewModelProvider is already imported here, so this brings in no new library. After a process death the arguments are read once more, exactly as now; that case is neither improved nor made worse.

So the two values move into a small ViewModel scoped to this fragment, together with a flag saying whether the arguments have been looked at. The flag is necessary because the values cannot tell by themselves: 0 and false are legitimate when there are no arguments, and a stopped state after events must not be mistaken for an untouched one. I set it even when getArguments() is null, so that the rule is simply that seeding happens once per state. The class has to be public and static with its implicit constructor, since the default factory instantiates it by reflection.

Order matters in onCreate. The state has to be obtained before the fragment registers on EventBus, so that no event can reach onMessageEvent while the reference is null; the registration already comes after the seeding, so that holds. For callers nothing changes: the focus screen opens this one with a bundle, the main meditation screen opens it by class name, and the keys and the bonfire default stay as they are. What still has to be checked is that ContentActivity lets the fragment manager restore the fragment after a recreation. If it always adds a brand new one, that fragment would get a state of its own and start from the arguments again.

A test should launch the fragment with isPlayingMusic false, post a type 21 message carrying a sound id, recreate it, and expect a tap on the matching scene to pass isPlayingMusic as true. A second should launch with true, post type 22, recreate, and expect false. A third, with no arguments and no events, should expect false both before and after recreation, which pins down that a first opening is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,19 +50,35 @@
     private static final int[] BACKGROUND = {R.mipmap.ic_bonfire, R.mipmap.ic_brook, R.mipmap.ic_dripping, R.mipmap.ic_falls, R.mipmap.ic_whale};
 
     private final List<MeditationListBean.ListDTO> scenes = new ArrayList<>();
+    private PlaybackState playback;
+
     /**
-     * The default from the arguments is bonfire. Without arguments it stays 0 and matches no
-     * sound.
+     * What is known about the playing sound. It is a ViewModel so that it outlives a recreated
+     * fragment, whose arguments only tell what was playing when the screen was opened.
      */
-    private int currentMusicResId;
-    private boolean isPlayingMusic;
+    public static class PlaybackState extends ViewModel {
+        /**
+         * The default from the arguments is bonfire. Without arguments it stays 0 and matches no
+         * sound.
+         */
+        int currentMusicResId;
+        boolean isPlayingMusic;
+        /** Whether the arguments have been looked at, which happens only once. */
+        boolean initialized;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            currentMusicResId = getArguments().getInt("musicResId", R.raw.bonfire);
-            isPlayingMusic = getArguments().getBoolean("isPlayingMusic");
+        playback = new ViewModelProvider(this).get(PlaybackState.class);
+        // After a configuration change the kept state is newer than the arguments, so they are
+        // read only for a fresh state.
+        if (!playback.initialized) {
+            playback.initialized = true;
+            if (getArguments() != null) {
+                playback.currentMusicResId = getArguments().getInt("musicResId", R.raw.bonfire);
+                playback.isPlayingMusic = getArguments().getBoolean("isPlayingMusic");
+            }
         }
         // Registered in onCreate rather than with the view, so events keep updating the state
         // while the view is gone.
@@ -105,7 +122,7 @@
         bundle.putInt("bgResId", BACKGROUND[position % BACKGROUND.length]);
         // The details screen starts as playing only when music is playing and it is this scene's
         // sound.
-        bundle.putBoolean("isPlayingMusic", isPlayingMusic && musicResId == currentMusicResId);
+        bundle.putBoolean("isPlayingMusic", playback.isPlayingMusic && musicResId == playback.currentMusicResId);
         ContentActivity.startContentActivity(requireContext(), VoiceDetailsFragment.class.getCanonicalName(), bundle);
     }
 
@@ -118,11 +135,11 @@
             Map<String, Object> map = new Gson().fromJson(event.getMessage(), new TypeToken<HashMap<String, Object>>() {
             }.getType());
             if (map.get("musicResId") != null) {
-                currentMusicResId = Integer.parseInt(map.get("musicResId").toString());
+                playback.currentMusicResId = Integer.parseInt(map.get("musicResId").toString());
             }
-            isPlayingMusic = true;
+            playback.isPlayingMusic = true;
         } else if (event.getType() == 22) {
-            isPlayingMusic = false;
+            playback.isPlayingMusic = false;
         }
     }
 
